The account screen reads the stored login response only once, when it is first created. If the stored login changes while the screen sits in the background, for example because the session ends, the user logs in again, or an account page updates the details, the screen keeps showing the old balance, name and account number. When there is no stored login at creation, the fields keep whatever the layout holds. The summary should always reflect the login that is stored now, every time the screen comes back to the front. When there is no login, no account details should show at all.

Today onCreate sets the content view and calls PreferencesHelper.getInstance().getLoginResponse() once. If the result is not null, it looks up the balance, name and account number TextViews and fills them from login.getUser(). After that, nothing reads the stored login again. The activity is a SessionBasedActivity whose session check and expiry dialog run on resume, but the summary itself is fixed at creation time.

That creates two gaps. First, the screen opens three web pages through startWebBasedActivity, and returning from them only resumes the activity. The update-details page in particular probably leads to a fresher login response being stored, and the screen would still show the values it read at creation. Second, if the session expires while the user is away, the stored login is probably cleared. The expiry dialog appears on resume, but the old balance and account number stay on screen behind it. In the opposite case, where onCreate finds no login, the three fields keep their layout contents. If a new session is stored later, they are never filled.

The natural fix is to move the population logic out of onCreate into a helper that runs on every resume. I override onResume, call super.onResume() first so the session check and dialog keep their current order, and then refresh the summary. I expect SessionBasedActivity to keep the platform's protected onResume. If it widened the method to public, the override would have to match, and that still has to be checked. Because onResume always follows onCreate, the first display of the screen still gets its values, just one lifecycle step later. Nothing shows in between, so the user sees no difference on first open.

I considered refreshing only in onActivityResult after the web pages return. That would miss the expiry case and any login change made outside those three pages. It would also need request codes that startWebBasedActivity probably does not take. Reading on resume covers every way back to the screen with one call.

The three TextViews are now looked up once in onCreate and kept in fields, because they are needed on every resume. The login field stays and is reassigned on each refresh, so it always holds what was last read. When the stored login is null, the helper hides the three fields with View.INVISIBLE rather than clearing their text. INVISIBLE keeps the layout from shifting. It also means no stale or placeholder value can show behind the expiry dialog. When a login is present, the fields are filled and made VISIBLE again. A small helper applies one visibility to all three, so the show and hide paths cannot drift apart.

The existing contract that a stored login must include a user stays as it is. The user is still read without a null check, and the comment saying so moves with the code. The name still goes through the name_template string resource, and that comment moves too. The listeners on btn_menu and the three account entries are untouched, and onClick is unchanged. The menu still falls through to super.onClick, and all three pages still open with the flags true, false, true.

Example one: the screen opens with a stored user whose balance is "1200". The session then expires while a web page is in front, and the stored login becomes null. Under the present code, returning to the screen shows the expiry dialog over a balance of "1200" and the old account number. Under the new code, the refresh finds no login and hides all three fields, so only the dialog and the rest of the layout remain. Example two: the screen is created with no stored login, and a session is stored before the next resume. Today the fields keep the layout's contents indefinitely. With the change, that resume fills balance, name and account number from the new user and shows them.

The header comment at the top of the class describes the summary as coming from the stored login response. I extend it to say the summary is re-read on each resume, so it does not suggest a one-time read.

A test, probably a Robolectric-style activity test, should pin down several things. It should check that the fields show the stored user's values after the activity is created and resumed. It should check that changing the stored login and resuming again updates all three fields. It should check that clearing the stored login and resuming leaves the three fields INVISIBLE. Finally, it should check that storing a login again and resuming makes them VISIBLE with the new values. It should also confirm that the name still appears through name_template rather than raw.

@@ -1,5 +1,6 @@
 /*
- * Shows the account summary (balance, name and account number) from the stored login response, and
+ * Shows the account summary (balance, name and account number) from the stored login response,
+ * re-reading it every time the screen resumes so it never shows stale or leftover values, and
  * opens the recent-activity, update-details and preferences web pages through
  * startWebBasedActivity. As a SessionBasedActivity it gets the session check and expiry dialog on
  * resume.
@@ -18,9 +19,18 @@
 public class MyAccountActivity extends SessionBasedActivity implements View.OnClickListener {
 
     /**
-     * Object to handle the login response
+     * Login response last read from preferences, refreshed on every resume
      */
     private Login login;
+
+    /**
+     * Summary fields, looked up once in onCreate and filled on every resume
+     */
+    private TextView balance;
+
+    private TextView name;
+
+    private TextView accountNumber;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,30 +39,61 @@
 
 	setContentView(R.layout.my_account_screen);
 
-	login = PreferencesHelper.getInstance().getLoginResponse();
-
-	// Without a session there is no stored login; the expired dialog shows on resume.
-	if (login != null) {
-	    // Once a login is stored, its user is read without a null check, so a stored login must
-	    // include a user.
-	    final Login.User user = login.getUser();
-
-	    final TextView balance = (TextView) findViewById(R.id.balance);
-	    balance.setText(user.getBalance());
-
-	    final TextView name = (TextView) findViewById(R.id.name);
-	    // The name is not shown raw; it is formatted through the name_template string resource.
-	    name.setText(getString(R.string.name_template, user.getName()));
-
-	    final TextView accountNumber = (TextView) findViewById(R.id.account_number);
-	    accountNumber.setText(user.getAccount());
-	}
+	balance = (TextView) findViewById(R.id.balance);
+	name = (TextView) findViewById(R.id.name);
+	accountNumber = (TextView) findViewById(R.id.account_number);
 
 	// btn_menu has no case in onClick, so its tap goes to the superclass handler.
 	findViewById(R.id.btn_menu).setOnClickListener(this);
 	findViewById(R.id.view_recent_activity).setOnClickListener(this);
 	findViewById(R.id.update_details).setOnClickListener(this);
 	findViewById(R.id.manage_preferences).setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+
+	super.onResume();
+
+	// The stored login can change while this screen is in the background, so the summary is read
+	// again on every resume, after the session check.
+	showAccountSummary();
+
+    }
+
+    /**
+     * Fills the summary fields from the stored login response, or hides them when there is none.
+     */
+    private void showAccountSummary() {
+
+	login = PreferencesHelper.getInstance().getLoginResponse();
+
+	// Without a session there is no stored login; the expired dialog shows on resume and no
+	// leftover values are shown behind it.
+	if (login == null) {
+	    setSummaryVisibility(View.INVISIBLE);
+	    return;
+	}
+
+	// Once a login is stored, its user is read without a null check, so a stored login must
+	// include a user.
+	final Login.User user = login.getUser();
+
+	balance.setText(user.getBalance());
+	// The name is not shown raw; it is formatted through the name_template string resource.
+	name.setText(getString(R.string.name_template, user.getName()));
+	accountNumber.setText(user.getAccount());
+
+	setSummaryVisibility(View.VISIBLE);
+
+    }
+
+    private void setSummaryVisibility(final int visibility) {
+
+	balance.setVisibility(visibility);
+	name.setVisibility(visibility);
+	accountNumber.setVisibility(visibility);
 
     }
 
